When the city list opens, every province is collapsed and nothing tells the user which city the app is currently set to. Someone who comes here to re-download or refresh data for their own city has to remember its province, find it in a long list and scan for the name. The screen should open with the province of the currently chosen city already expanded and scrolled into view, with that city and its province shown in bold. When no city has been chosen yet, the list should behave exactly as it does today.

The activity builds its province list in LoadProvinceTask and, in onPostExecute, only calls setAdapter with a new ProvinceCityListAdapter. Nothing else happens after loading, so every group starts collapsed. The group rows show the province name with any parenthesised suffix stripped. The child rows show the city name indented by two spaces. Neither row ever looks at CityLocation, even though the child-click listener writes the chosen city's cityCode and cityName into that singleton. The screen knows where the current choice is stored but never reads it back.

The wanted behaviour has three visible parts. The province that holds the current city is expanded once loading is done. The list scrolls to that city and selects it. The city row and its province row are drawn in bold so they stand out. All three rest on one question: is this City the one stored in CityLocation? So I add a single helper, isCurrentCity, and a small companion, containsCurrentCity, that asks the same thing of a Province by walking its getCitys() list.

For the comparison I use the code, not the name. Names are not unique in the data: the sample lines in the parser show "甘肃白银" with both 248001 and 413022, and "内蒙古阿拉善盟" with 248002 and 600138. Codes are what onChildClick and the download dialog key on. I don't want to depend on the exact declared type of cityCode in either City or CityLocation. The assignment in onChildClick only proves the two are compatible, so I compare String.valueOf of both sides. That works for a String or a numeric field. If the stored code is missing, the result is an empty string or the text "null", and I treat that as "no current city" so nothing is matched. That keeps the behaviour for a fresh install identical to today: all groups collapsed, nothing bold.

The expansion belongs in onPostExecute, right after setAdapter. That runs on the UI thread once doInBackground has returned, and the header comment already says this is the point where the list is known to be complete. Expanding from onCreate would act before any adapter is set. Doing the lookup in doInBackground would read the singleton off the UI thread for no gain. I loop over the groups and their cities by index, because expandGroup and setSelectedChild both take positions. On the first match I call expandGroup(g), then setSelectedChild(g, c, true), and return. The true argument asks the list to expand the group if needed, so the explicit expandGroup is belt and braces and costs nothing.

I stop at the first match on purpose. The data could in principle list the same code under two provinces. Expanding one group and scrolling to one row is predictable, and it matches file order, which is the order group positions follow. The bold styling, by contrast, is applied per row. If a code did appear twice, both rows and both provinces would be bold, which is honest about what the data says.

The styling goes into getGroupView and getChildView. Both inflate a fresh view on every call, so there is no recycled row that could carry bold over from an earlier position. I only need to set Typeface.DEFAULT_BOLD when the row matches and otherwise leave the layout's own typeface alone. Setting Typeface.DEFAULT in the other branch would override whatever the layouts define, so I avoid that. The text itself does not change: the group still shows the trimmed province name and the child still shows the two-space indent. The download dialog wiring on the row, the text and the button is untouched. Typeface needs an import from android.graphics, which the file does not have yet.

Take an example. CityLocation.cityCode holds 5000, and the asset contains a province line whose entries include "北京北京-5000-beijing". Today the list appears with that province collapsed, and the user must find and open it by hand. With the change, that province's group position is expanded, the list scrolls to the 北京北京 row and selects it, and both that row and its province header are bold. In a second case, cityCode was never set. String.valueOf gives "null" or an empty string, isCurrentCity returns false for every city, the loop in onPostExecute finds nothing, and the screen looks exactly as it does now.

Nothing else needs to change. onChildClick still writes the singleton and finishes, so the highlight never has to be refreshed while the screen is open. Callers only start the activity with a plain Intent, so no contract changes for them. The header comment describes what the screen does, so I extend it by one sentence about the expanded and bold current city, keeping it truthful.

A test should cover three cases. Set a known code in CityLocation, run the load against an asset line with that code, and check that the matching group is expanded and the selected child is that city. Leave the code unset and check that no group is expanded. Use a code that appears in none of the lines and check that the list stays collapsed. A finer check could inflate the child view for the matching position and assert the typeface is bold, and the neighbouring child keeps the layout's default.

One edge case is the catch in doInBackground. If reading the asset fails part-way, provinces holds only what was parsed before the error. The loop in onPostExecute then simply searches that shorter list, which is safe because it uses provinces.size() and each province's own citys size as bounds.

@@ -4,11 +4,13 @@
  * onPostExecute attaches ProvinceCityListAdapter, so the adapter never reads a half-built list.
  * Tapping a city row or its download button opens UiUtil.downloadDialog with that city's code and
  * English name. The child-click path instead stores the city in the CityLocation singleton,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Once loaded, the province holding the city currently
+ * stored in CityLocation is expanded and scrolled to, and that city and province are shown in bold.
  */
 package com.dorvolor.android.citybus;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,18 @@
 		public void onPostExecute(Void ignore) {
 			// Runs after doInBackground has returned, so the adapter sees the finished list.
 			expandListView.setAdapter(new ProvinceCityListAdapter());
+			// Open the province of the currently chosen city and scroll to that city, so the user
+			// does not have to look for it again. Only the first match in file order is used.
+			for (int g = 0; g < provinces.size(); g++) {
+				List<City> citys = provinces.get(g).getCitys();
+				for (int c = 0; c < citys.size(); c++) {
+					if (isCurrentCity(citys.get(c))) {
+						expandListView.expandGroup(g);
+						expandListView.setSelectedChild(g, c, true);
+						return;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -157,6 +171,28 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Tells whether the given city is the one currently stored in CityLocation. Codes are compared
+	 * as text, and a missing code matches no city.
+	 */
+	private boolean isCurrentCity(City city) {
+		String current = String.valueOf(CityLocation.getInstance().cityCode);
+		if (current.length() == 0 || "null".equals(current)) {
+			return false;
+		}
+		return current.equals(String.valueOf(city.cityCode));
+	}
+
+	/** Tells whether any city of the given province is the currently chosen one. */
+	private boolean containsCurrentCity(Province province) {
+		for (City city : province.getCitys()) {
+			if (isCurrentCity(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ProvinceCityListAdapter extends BaseExpandableListAdapter {
@@ -212,6 +248,10 @@
 			View view = LayoutInflater.from(DownloadActivity.this).inflate(R.layout.station_group_item, null);
 			TextView nameTextView = (TextView) view.findViewById(R.id.groupName);	
 			nameTextView.setText(name);
+			// The province holding the current city stands out in bold.
+			if (containsCurrentCity(provinces.get(groupPosition))) {
+				nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 
@@ -226,6 +266,10 @@
 			TextView textView = (TextView) view.findViewById(R.id.downloadCityItemName);
 			// The two leading spaces indent the city name under its province.
 			textView.setText("  " + city.cityName);
+			// The currently chosen city is shown in bold.
+			if (isCurrentCity(city)) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			// The text, the download button and the whole row all open the same download dialog
 			// for this city.
 			textView.setOnClickListener(new OnClickListener() {
